The sequence prefix field accepts leading and trailing whitespace and stores it as typed, but nothing on the form reveals it. A prefix ending in a blank looks exactly like one without, so a stray or missing separator only shows up later in the finished sequence.

Please let a form ask for a readable rendering of the current prefix beneath the field, in which blanks, tabs and similar characters can be seen and the end of the text is clear. It should follow committed input as well as values loaded into the field. Forms that do not ask for it must look and behave as they do now.

The panel consists of a single text field in a table layout with one filling column and one preferred-height row. When the user commits, the listener hands `source.getValue()` straight to `setParameterSequencePrefix` on the element, with no clean-up in between. The field itself does not trim either, and for a prefix that is sensible: a separator such as a blank between the prefix and whatever follows it is probably intended in many cases.

The consequence is that the user can store something the form cannot show. Take a prefix of "Pos" followed by one blank. Today the field displays the three letters and then empty space, which is the same picture it gives for plain "Pos". The element receives four characters in the first case and three in the second, and the only way to tell them apart on screen is to move the caret to the end of the text.

Trimming the input would remove the ambiguity, but it would also remove a legitimate use and silently alter prefixes that are already stored. Refusing blanks at the ends has the same drawback. The data is fine; what is lacking is a way to see it. So I want something that only displays, and leaves the value, the undo action and the write to the element alone.

I could replace the characters inside the field itself, but then the editable text and the stored text would differ, and every read of `getValue()` would need translating back. A separate `JLabel` in a second row avoids that completely. It is read-only by nature, comes from the standard library, and cannot feed anything back into the element.

It has to be optional. A second row takes up height, and forms that already place this panel probably have their layout tuned to one line. `ParameterAnsichtBasisKomponentsInitializer` creates the panel with the three-argument constructor and then sets the undo stack; that call must keep compiling and keep giving a one-row panel. I therefore keep that constructor, let it pass `false` to a new four-argument one, and build the second row and the label only when the flag is `true`. Deciding at construction rather than through a setter also means the layout never has to be rebuilt with components already in it. No existing form gains the preview by this alone; a form has to opt in.

The rendering puts the prefix in quotation marks and swaps invisible characters for symbols. An ordinary blank becomes a middle dot, a tab an arrow, a no-break space a degree sign, and any other character that Java classes as whitespace or as a space character becomes a small square. The four-character example then reads "Pos·" inside the quotes, while the three-letter prefix reads "Pos", so the two finally look different. A tab followed by A reads as an arrow and then A.

The quotation marks do a second job. A `JLabel` treats text beginning with the html tag as markup, so a prefix that happens to start that way would be rendered instead of shown. Since the label text for a non-empty prefix always starts with a quotation mark, that cannot happen. A quotation mark within the prefix is shown as it is; the outermost pair still marks where the text starts and stops.

For a null or empty prefix I show a single blank rather than an empty pair of quotes. There is nothing to reveal in that case, and the blank gives the label a line of height, so the row does not collapse and the form does not jump when the first character is committed. The label starts out with that same text, before any value has been loaded.

Two routes bring a new value into the field. The first is the panel's own `setParameterSequencePrefix`, which loading an element and reacting to a reported change both go through, so undo is covered there as well. The second is the user's commit. The element probably reports that change back and the first route would then run anyway, but I do not want the preview to depend on that, so the commit listener refreshes it directly. A double refresh merely sets the same text twice.

In the listener the refresh belongs after the comparison block, not inside it. The preview should match the field after every commit, including one that repeats the value the element already holds and therefore writes nothing. Reading `source.getValue()` at that point also picks up whatever the field holds once the element has been updated. While the user is still typing, the preview keeps showing the last committed or loaded prefix, which matches the moment at which the element itself changes.

Some limits remain. A prefix that really contains a middle dot looks like one with a blank, which I accept because word processors use the same convention. Zero-width characters are not classed as whitespace by Java and stay invisible. A very long prefix can be cut short by the label when the panel is narrow, and then its end is not visible in the preview; widening the form helps, and prefixes are probably short in practice.

A test should build the panel with the flag set, call `setParameterSequencePrefix` with "Pos" plus a blank, and expect the label to read the quoted text with the middle dot. It should repeat that for plain "Pos", a leading tab, a no-break space, null and the empty string. Another case should commit through the field and check that the label follows while the element receives the blank unchanged. A last one should use the three-argument constructor and confirm that no label is present and that loading and committing still work.

@@ -5,7 +5,9 @@
  * element's value is first recorded as an undo action and then written with
  * setParameterSequencePrefix. attributeChanged reloads the field when the bound element reports a
  * change to "parameter_sequence_prefix", so undo and changes made elsewhere show here. setEnabled
- * keeps the field read-only while a set undo stack reports it is not modifiable.
+ * keeps the field read-only while a set undo stack reports it is not modifiable. The field does not
+ * trim its text, so a form can ask the constructor for a preview below the field that makes blanks
+ * and similar characters of the prefix visible.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -27,6 +29,8 @@
 
 import java.awt.Window;
 
+import javax.swing.JLabel;
+
 public class ParameterSequencePrefixPanel extends AbstractDefaultForm implements EMPSObjectListener {
 
 	private static final long serialVersionUID = 1L;
@@ -42,6 +46,11 @@
 	 */
 	private AscTextField<String> parameterSequencePrefixPanel;
 	/**
+	 * Shows the prefix with visible whitespace; null unless the constructor was asked for the
+	 * preview.
+	 */
+	private JLabel whitespacePreviewLabel;
+	/**
 	 * @uml.property  name="undoStack"
 	 * @uml.associationEnd
 	 */
@@ -49,14 +58,29 @@
 
 
 	public ParameterSequencePrefixPanel(final Window owner, final ModuleInterface moduleInterface, final LauncherInterface launcherInterface) {
+		this(owner,moduleInterface,launcherInterface,false);
+	}
+
+	/**
+	 * @param showWhitespacePreview true adds a row below the field that shows the prefix in
+	 *        quotation marks and with visible whitespace
+	 */
+	public ParameterSequencePrefixPanel(final Window owner, final ModuleInterface moduleInterface, final LauncherInterface launcherInterface, final boolean showWhitespacePreview) {
 		super(owner,moduleInterface,launcherInterface);
 		// One filling column and one preferred-height row with 3-pixel gaps place the field in
-		// cell "0,0".
-		final TableLayout tableLayout = new TableLayout(new double[][]{{TableLayout.FILL},{TableLayout.PREFERRED}});
+		// cell "0,0"; the optional preview gets a second such row and cell "0,1".
+		final double[] rows = showWhitespacePreview
+		                      ? new double[]{TableLayout.PREFERRED,TableLayout.PREFERRED}
+		                      : new double[]{TableLayout.PREFERRED};
+		final TableLayout tableLayout = new TableLayout(new double[][]{{TableLayout.FILL},rows});
 		tableLayout.setVGap(3);
 		tableLayout.setHGap(3);
 		setLayout(tableLayout);
 		add(getParameterSequencePrefixPanel(),"0,0");
+		if (showWhitespacePreview) {
+			whitespacePreviewLabel = new JLabel(toVisibleText(null));
+			add(whitespacePreviewLabel,"0,1");
+		}
 	}
 
 	/*
@@ -105,6 +129,8 @@
 						addToUndoStack();
 						paamBaumelement.setParameterSequencePrefix(source.getValue());
 					}
+					// Outside the comparison, so the preview matches the field after every commit.
+					updateWhitespacePreview(source.getValue());
 				}
 			});
 		}
@@ -113,6 +139,47 @@
 
 	public void setParameterSequencePrefix(final String parameterSequencePrefix) {
 		getParameterSequencePrefixPanel().setValue(parameterSequencePrefix);
+		updateWhitespacePreview(parameterSequencePrefix);
+	}
+
+	private void updateWhitespacePreview(final String prefix) {
+		// No label means the form did not ask for the preview.
+		if (whitespacePreviewLabel != null) {
+			whitespacePreviewLabel.setText(toVisibleText(prefix));
+		}
+	}
+
+	/**
+	 * Puts the prefix in quotation marks and replaces its whitespace by symbols. A null or empty
+	 * prefix gives a single blank, which keeps the height of the preview row.
+	 */
+	private static String toVisibleText(final String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return " ";
+		}
+		// The leading quotation mark also keeps JLabel from treating a prefix that starts with
+		// an html tag as markup.
+		final StringBuilder text = new StringBuilder("\"");
+		for (int i = 0; i < prefix.length(); i++) {
+			text.append(toVisibleCharacter(prefix.charAt(i)));
+		}
+		return text.append('"').toString();
+	}
+
+	private static char toVisibleCharacter(final char character) {
+		if (character == ' ') {
+			return '\u00B7'; // middle dot
+		}
+		if (character == '\t') {
+			return '\u2192'; // arrow to the right
+		}
+		if (character == '\u00A0') {
+			return '\u00B0'; // degree sign for the no-break space
+		}
+		if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+			return '\u25A1'; // square for any other whitespace
+		}
+		return character;
 	}
 
 	@Override
